When the hot distribution area query fails and the commodity side gives no description, or the underlying error has no message, callers get a business exception with no usable text. The failure should always explain itself: say that this query failed and give the returned response code, or the kind of error if the call itself broke. Descriptions and messages that do have text must reach callers unchanged.

Once the request has been copied, there are two ways for queryHotUccDistributeArea to fail, and both reduce the failure to a single string. If the response code is not "0000", the code throws a ZTBusinessException built from getRespDesc() alone, so the code that triggered the failure is dropped. The catch block then takes any exception, including that one, and builds a new ZTBusinessException from e.getMessage() alone, so the type of the error is dropped as well. When the string is null or blank, nothing is left to say what happened.

Take a response with code "8888" and a null description. At present the check throws with null, the catch block most likely reads null back, and the caller receives a business exception with no text. With the new lines the message is "Hot distribution area query failed, response code 8888". If the service returns null instead of a response, getRespCode() raises a NullPointerException, whose message is null on older Java runtimes. The caller will then read "Hot distribution area query failed, java.lang.NullPointerException". A description such as "area not found" passes through both steps exactly as it does now.

I could put the response code in front of every message, but that would alter texts that callers may already show to users or compare, so I only supply text where there is none. Attaching the original exception as a cause would help too, but it depends on which constructors ZTBusinessException offers, which still has to be checked, and it would leave the message itself empty. Since callers probably read the message, that is where the information belongs.

Both failure paths need the same decision, so one small private helper makes it: return the text if it has any, otherwise the fixed prefix followed by a detail. The check passes the response code as the detail and the catch block passes the exception's class name. I use the full class name because a simple name is empty for anonymous classes. A rejection still travels through the catch block, but by then its message has text, so the second pass should leave it alone and the prefix does not appear twice. That relies on ZTBusinessException returning the message it was given, which the present rethrow relies on as well.

Whitespace-only text counts as missing, because it tells the reader no more than null does. A null response code with no description gives "response code null", which is accurate and still points at the commodity side. The comments beside both throws have to mention the substitute text. Tests should pin down a rejection with a description kept verbatim, rejections with null and blank descriptions naming the code, a thrown exception with a message kept verbatim, one without a message naming its class, and a "0000" response still being converted and returned.

@@ -21,6 +21,9 @@
 @Service
 public class DycUccDistributeAreaHotQueryAbilityServiceImpl implements DycUccDistributeAreaHotQueryAbilityService {
 
+    /** Start of the message used when a failure brings no text of its own. */
+    private static final String FAILURE_PREFIX = "Hot distribution area query failed, ";
+
     @Autowired
     private UccDistributeAreaHotQueryAbilityService uccDistributeAreaHotQueryAbilityService;
 
@@ -36,18 +39,31 @@
         try {
             UccDistributeAreaHotQueryAbilityRspBO uccInventoryImportAbilityRspBO = uccDistributeAreaHotQueryAbilityService.queryHotUccDistributeArea(distributeAreaTreeAbilityReqBO);
             // A code other than 0000, including null, throws with the downstream description as
-            // the message.
+            // the message, or with the code itself when there is no description.
             if (!"0000".equals(uccInventoryImportAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(uccInventoryImportAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(textOrFailure(uccInventoryImportAbilityRspBO.getRespDesc(),
+                        "response code " + uccInventoryImportAbilityRspBO.getRespCode()));
 
             }
             return JSONObject.parseObject(JSONObject.toJSONString(uccInventoryImportAbilityRspBO), DycUccDistributeAreaHotQueryAbilityRspBO.class);
 
         }catch (Exception e){
             // The exception raised by the code check is caught here too, so the caller always gets
-            // a fresh business exception that holds only the message.
-            throw new ZTBusinessException(e.getMessage());
+            // a fresh business exception that holds only the message. An error without a message
+            // is reported by its class name.
+            throw new ZTBusinessException(textOrFailure(e.getMessage(), e.getClass().getName()));
         }
+    }
+
+    /**
+     * Returns the given text unchanged when it says something. When it is null or blank, returns a
+     * message that names this query and the given detail instead.
+     */
+    private static String textOrFailure(String text, String detail) {
+        if (text == null || text.trim().isEmpty()) {
+            return FAILURE_PREFIX + detail;
+        }
+        return text;
     }
 
 
